The reservation list row binder repeats the same handful of patterns over and over. Several views are shown or hidden from a condition with matching if/else blocks. Lines get a label plus full-width colon prefix, and fields are blanked when empty. Each copy spells out both branches by hand, so a future field can easily forget the hide or blank branch that reused holders depend on. I want the binding simplified so each field reads as one intention. Every row must still look exactly as it does today: the same texts, visibilities, avatar loading and blanking.

The bind method fills nine parts of a reused holder, and almost every part has the same structure. An if tests whether the data is there, the then-branch makes the view visible and sets its text, and the else-branch hides or blanks it. The own-reservation icon, the state-and-time line, the visit people line and the avatar all toggle between View.VISIBLE and View.GONE. The author, creation date and update date are set to a value or to "". The comments already explain why both branches matter: holders are recycled, so a branch that forgets to hide or blank leaves data from another reservation on screen. That safety lives entirely in hand-written else blocks, and that is the weakness I want to remove.

I plan to add a few small private static helpers next to the ViewHolder class and express each field through them. setVisible(View, boolean) maps a flag to VISIBLE or GONE. setTextOrGone(TextView, String) shows and fills the view when StringUtils.isNotEmpty holds for the text, and otherwise hides it. labeled(int, String) builds the resource label, the full-width colon and the value. orEmpty(String) returns the value or "", using the same isNotEmpty test as today. friendlyTimeOrEmpty(String, String) returns "" for an empty date and otherwise the prefix joined to StringUtils.friendly_time of the date. Once a field goes through one of these, its hide or blank case cannot be left out.

I keep the emptiness test as StringUtils.isNotEmpty rather than writing a null-or-length check. The current blocks use that call, so whatever it counts as empty stays exactly the same. For the icon, the flag is item.ismycase itself. I set visibility from it on every bind and set the fa_user text only when it is true, which matches the old then-branch. The comment above it said visibility is set "in both branches", which would no longer be literally true, so I reword it to "on every bind".

The state-and-time line still builds content the same way: the bracketed formState.value() and the pretime label, colon and perTime. The second part now goes through labeled. The final if/else becomes setTextOrGone(vh.mTvTextContent, content). Take an item with formState null and perTime "10:00". Today content becomes the pretime label, "：" and "10:00", it is not empty, and the line is shown with that text. With the helper, labeled returns the same string, isNotEmpty is true, and the line is made visible and filled. With both parts missing, content stays "" under both versions and the view is set to GONE. The existing comment saying the line is hidden only when both parts are missing stays true.

For the visit people, I compute the remark text into a local that stays null unless visitMan is non-null and non-empty. In that case it holds labeled(field_reservation_visitman, the names joined with ", "). Then I call setTextOrGone on it. This is equivalent to the old condition because the label text makes the string non-empty whenever the list has entries, and null counts as empty when the list is missing or empty. For a list with visitors A and B, the line reads the label, "：" and "A, B" as before. For an empty list, the view is GONE as before.

The avatar keeps its Glide request as it is: the same URL building, disk cache strategy, placeholder, error drawable, centerCrop and circle transform. Only the visibility handling changes. I hoist the isNotEmpty test into a hasFace local, run the request only when it holds, and call setVisible(vh.mIvTextUserface, hasFace) after the if. The else branch disappears. When there is no face key, no request is made and the view is hidden, same as now. When there is one, the view ends up visible after the load is started, same order as now.

For the author, vh.mTvTextAuthor.setText(orEmpty(item.createrName)) replaces its five-line if/else. The creation date becomes friendlyTimeOrEmpty("", item.createDate). The update date becomes friendlyTimeOrEmpty with the mark_updatetime label as prefix. The two date cases differ only in that prefix, which is why the helper takes one. Because the helper concatenates, it returns a String. For the creation date, "" followed by the friendly time is the same text that setText received directly before. The reply count line between them is untouched.

One small difference in evaluation order: the mark_updatetime label is now looked up before knowing whether modifyDate is empty, while before it was only looked up inside the then-branch. That lookup is a plain string resource read through AppContext.string. Doing it for rows without a modify date changes nothing visible, so I accept it to keep the call sites one line each. For a null modifyDate, the old code set "" and the new helper returns "". For a non-empty one, both produce the label immediately followed by the friendly time, with no separator, as the kept comment says.

I considered going further. The ViewHolder could own these helpers as instance methods, or the field-per-view layout could become a table of binders. The first gives no real benefit, because the helpers need nothing from the holder. The second would obscure the per-field comments that explain layout intent, such as why the author is blanked and not hidden. Static helpers in the adapter keep the bind method readable top to bottom and touch nothing outside this class. The adapter's constructor, the layout inflation, the ViewHolder fields and their ids all stay as they are. The list activity's new ReservationListAdapter(this) call keeps working unchanged.

Edge cases worth thinking through: a null createrName or createDate still ends as "" through orEmpty and friendlyTimeOrEmpty, because isNotEmpty is false for null, just as in the current else branches. The title line is already a single expression with its own null guard, so I leave it alone. The formState part of content is not a visibility toggle, so it keeps its own small if.

A test should bind two rows into the same holder in sequence. The first row has ismycase true, a formState, a perTime, visitors, a face key, an author and both dates. The second has none of those. After the second bind, the font icon, content, remark and avatar views should be GONE, and the author, date and update date views should hold "". The test should also check that a row with only perTime shows the pretime label, the full-width colon and the time, and that a row with only formState shows the bracketed state followed by a space.

Nothing outside these bind paths should change. The helpers are private, so no other class can come to depend on them. No resource, layout id, URL or cache setting is altered.

@@ -65,13 +65,11 @@
 		// view and shadows the constructor's context field.
 		Context context = vh.mIvTextUserface.getContext();
 		
-		// Visibility is set in both branches because a reused holder may still show the icon from
+		// Visibility is set on every bind because a reused holder may still show the icon from
 		// another reservation.
+		setVisible(vh.mTvTextFont, item.ismycase);
 		if (item.ismycase) {
-			vh.mTvTextFont.setVisibility(View.VISIBLE);
 			vh.mTvTextFont.setText(R.string.fa_user);
-		} else {
-			vh.mTvTextFont.setVisibility(View.GONE);
 		}
 		
 		// 标题(名称+客户名称)
@@ -88,29 +86,24 @@
 			content += "[" + item.formState.value() + "] ";
 		}
 		if (StringUtils.isNotEmpty(item.perTime)) {
-			content += AppContext.string(R.string.field_reservation_pretime) + "：" + item.perTime;
+			content += labeled(R.string.field_reservation_pretime, item.perTime);
 		}
 		// The line is hidden only when both parts are missing; either one alone is enough to show
 		// it.
-		if (StringUtils.isNotEmpty(content)) {
-			vh.mTvTextContent.setVisibility(View.VISIBLE);
-			vh.mTvTextContent.setText(content);
-		} else {
-			vh.mTvTextContent.setVisibility(View.GONE);
-		}
+		setTextOrGone(vh.mTvTextContent, content);
 
 		// 约访人员
+		String visitMen = null;
 		if (item.visitMan != null && item.visitMan.size() > 0) {
-			vh.mTvTextRemark.setVisibility(View.VISIBLE);
 			// Names are joined with ", ", so visitors A and B give the label, "：" and "A, B".
-			vh.mTvTextRemark.setText(AppContext.string(R.string.field_reservation_visitman) + "："
-					+ StringUtils.toString(UserEasy.getNameList(item.visitMan), ", "));
-		} else {
-			vh.mTvTextRemark.setVisibility(View.GONE);
-		}
+			visitMen = labeled(R.string.field_reservation_visitman,
+					StringUtils.toString(UserEasy.getNameList(item.visitMan), ", "));
+		}
+		setTextOrGone(vh.mTvTextRemark, visitMen);
 
 		// 头像
-		if (StringUtils.isNotEmpty(item.createrFace)) {
+		boolean hasFace = StringUtils.isNotEmpty(item.createrFace);
+		if (hasFace) {
 			// createrFace holds a file key, sent as the keyId parameter of a fixed file endpoint.
 			// ALL caches both the source and the transformed image. The placeholder shows while
 			// loading and the default avatar on failure.
@@ -122,39 +115,56 @@
 					.centerCrop()
 					.transform(new CropCircleTransformation(context))
 					.into(vh.mIvTextUserface);
-			vh.mIvTextUserface.setVisibility(View.VISIBLE);
-		} else {
-			// Without a face key, no image request is made and the avatar is hidden.
-			vh.mIvTextUserface.setVisibility(View.GONE);
-		}
+		}
+		// Without a face key, no image request is made and the avatar is hidden.
+		setVisible(vh.mIvTextUserface, hasFace);
 		
 
 		// 创建人
-		if (StringUtils.isNotEmpty(item.createrName)) {
-			// Author and dates are blanked rather than hidden, so the row keeps its layout while a
-			// reused holder drops the previous values.
-			vh.mTvTextAuthor.setText(item.createrName);
-		} else {
-			vh.mTvTextAuthor.setText("");
-		}
+		// Author and dates are blanked rather than hidden, so the row keeps its layout while a
+		// reused holder drops the previous values.
+		vh.mTvTextAuthor.setText(orEmpty(item.createrName));
 
 		// 创建日期
-		if (StringUtils.isNotEmpty(item.createDate)) {
-			vh.mTvTextDate.setText(StringUtils.friendly_time(item.createDate));
-		} else {
-			vh.mTvTextDate.setText("");
-		}
+		vh.mTvTextDate.setText(friendlyTimeOrEmpty("", item.createDate));
 
 		// 回复数
 		vh.mTvTextCommentCount.setText(String.valueOf(item.answerCount));
 
 		// 最后更新日期
-		if (StringUtils.isNotEmpty(item.modifyDate)) {
-			// The label string is joined directly to the formatted date with no separator.
-			vh.mTvTextUpdateDate.setText(AppContext.string(R.string.mark_updatetime) + StringUtils.friendly_time(item.modifyDate));
-		} else {
-			vh.mTvTextUpdateDate.setText("");
-		}
+		// The label string is joined directly to the formatted date with no separator.
+		vh.mTvTextUpdateDate.setText(friendlyTimeOrEmpty(
+				AppContext.string(R.string.mark_updatetime), item.modifyDate));
+	}
+
+	// Shows the view when visible is true and removes it from the layout otherwise.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows and fills the view when text is not empty, and hides it otherwise, so a reused
+	// holder never keeps a line from another reservation.
+	private static void setTextOrGone(TextView view, String text) {
+		boolean hasText = StringUtils.isNotEmpty(text);
+		setVisible(view, hasText);
+		if (hasText) {
+			view.setText(text);
+		}
+	}
+
+	// The label from labelRes, a full-width colon and the value.
+	private static String labeled(int labelRes, String value) {
+		return AppContext.string(labelRes) + "：" + value;
+	}
+
+	// The value itself, or "" when it is empty.
+	private static String orEmpty(String value) {
+		return StringUtils.isNotEmpty(value) ? value : "";
+	}
+
+	// The prefix followed by the friendly form of date, or "" when date is empty.
+	private static String friendlyTimeOrEmpty(String prefix, String date) {
+		return StringUtils.isNotEmpty(date) ? prefix + StringUtils.friendly_time(date) : "";
 	}
 	
 	/**
